The factory decides what to produce from its id byte. Any id it has no case for, whether above the last one or negative, quietly yields a fresh BooleanVariableTemplateParser. A typo or a stale id passed to either constructor therefore hands the caller an object of the wrong kind, and the failure shows up only later, far from the mistake. Ids outside the defined range should be rejected when the factory is built, with a message that names the bad id. Ids 0 to 29 should keep producing exactly what they produce today.

The factory stores a signed byte and switches on it in invoke. The comment at the top of the switch states the current behaviour: any id above 28, or any negative byte, falls to the default case. That default case returns a new BooleanVariableTemplateParser. So id 29 is a real, intended value, but so is every other byte the switch does not name. There is no point at which an id is checked against the cases that exist.

Neither constructor helps. The one taking a components argument ignores it and stores the id as given. The one taking an arity forwards the arity to the base and stores the id as given. The class comment says that ids from 19 upward are reached only through the constructors, so callers elsewhere in the program build factories for the converter and parser ids themselves. A wrong number there is not caught. Because invoke returns Object, the caller casts the result to whatever type it expected. With an unknown id it gets a BooleanVariableTemplateParser instead, and the cast or a later use fails somewhere unrelated. Worse, if the caller happens to expect that parser type, nothing fails at all.

Take two inputs. new ObjectFactory((byte)30, 0).invoke() today returns a BooleanVariableTemplateParser, and so does new ObjectFactory((byte)-1, 0).invoke(). A byte cast from 200 becomes -56 and ends up in the same place. After the change, all three throw IllegalArgumentException from the constructor. The message names the id and the accepted range, 0 to 29. new ObjectFactory((byte)29, 0).invoke() still returns a BooleanVariableTemplateParser, now through an explicit case 29 rather than the fallback.

I put the check in the constructors rather than only in invoke. A bad id is a programming error at the place the factory is made. Failing there puts the stack trace on the line that passed the wrong byte. Failing at invoke time would point at whatever code happens to call the lazy value first, which could be much later and on another thread. Both constructors call one private static helper, requireKnownId. It returns the id so the assignment reads this.id = requireKnownId(id). The first statement of each constructor is still the super call, as Java requires.

The upper bound is a compile-time constant, LAST_ID, declared beside the id field. Because it is a constant expression, it is inlined. Nothing depends on its place in the static initialisation order, even though the static constants near the top of the class are built before the field declaration. All of those use ids from 0 to 18, well inside the range, so class initialisation cannot throw.

The alternative the code itself suggests is to leave the constructors alone and just turn the default case into a throw. That alone would still let an invalid factory be created and passed around, and the error would appear only when someone first invokes it. I still change the default case, though. With case 29 made explicit, the default branch can no longer be reached while the constructors validate. It throws IllegalStateException rather than returning anything. Then, if the accepted range is ever widened without a matching case being written, invoke fails loudly instead of returning a value meant for another id.

Negative bytes need their own mention, since the id is signed. The check is id < 0 || id > LAST_ID, so the whole negative half of the byte range is rejected along with 30 to 127. I considered taking the id as an unsigned value, but nothing in the cases needs more than 30 values. The signed reading already matches how the switch treats the byte.

The comments that describe the old fallback become false and have to be fixed. The class comment says ids from 19 upward are reached through the constructors. It should say 19 to 29, and that the constructors reject anything outside 0 to 29. The note at the top of the switch, that ids above 28 or negative fall to the default, must now say that only ids 0 to 29 reach the switch. The comment on the components constructor should mention the check as well as the ignored argument and the zero arity.

Nothing changes for valid ids. The static constants keep their ids and values, and the switch cases for 0 to 28 are untouched. The tests that compare VERSION_PARSER's result with version 3.8.0, build the TITLE_ASSET builder, check that two TASK_REGISTRY invocations give different objects, and expect null from APP_CONTEXT all go through ids 3, 2, 11 and 14. They behave as before. The exception types and texts are new, but they only appear for inputs that were never meaningful.

There is a compatibility risk. Some caller might construct a factory with an out-of-range id on purpose, relying on the fallback to get a BooleanVariableTemplateParser. That is unlikely, given that 29 exists for exactly that value, but it still has to be checked across the callers that use the constructors directly. Any such caller should pass 29. I am not widening or narrowing which values the valid ids produce, only refusing ids that had no meaning of their own.

A test should pin down the edges. Ids 0 and 29 must construct without error through both constructors, and 29 must still yield a BooleanVariableTemplateParser. Ids 30 and -1 must throw IllegalArgumentException from both constructors, and the message should contain the offending id. The largest and smallest bytes, 127 and -128, are worth a case too, since they are where a signed-versus-unsigned slip would show. The existing assertions on the static constants should pass unchanged, which confirms that class initialisation still succeeds with the new check in place.

The default branch in invoke cannot be covered by a test while the range and the cases agree. That is expected. It exists to catch a future mismatch, not a current input, so I keep its comment short and honest about that.

@@ -4,7 +4,9 @@
  * and task managers, Unit, the wrapped app context, and new converter or parser instances. The
  * static constants cover ids 0 to 18, so ids from 19 upward are reached only through the
  * constructors. Every case except the fixed strings and Unit builds a new object on each call
- * rather than reusing one.
+ * rather than reusing one. The static constants cover ids 0 to 18; ids 19 to 29 are reached only
+ * through the constructors, which reject any id outside 0 to 29 with an IllegalArgumentException
+ * instead of letting it fall through to an unrelated value.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
    public static final ObjectFactory URL_LOADING_LOG;
    public static final ObjectFactory VERSION_PARSER;
    public static final ObjectFactory WEB_MESSAGE_LISTENER_LOG;
+   /**
+    * The highest id that invoke has a case for. Ids above this, and all negative ids, are refused
+    * by the constructors.
+    */
+   private static final byte LAST_ID = 29;
    public final byte id;
 
    static {
@@ -57,21 +64,40 @@
 
    /**
     * The components argument is not stored; only the id matters, and the arity passed to the base
-    * is 0.
+    * is 0. The id must lie between 0 and 29 inclusive.
+    *
+    * @throws IllegalArgumentException if invoke has no case for the id
     */
    public ObjectFactory(DivComponents components, byte id) {
       super(0);
-      this.id = id;
+      this.id = requireKnownId(id);
    }
 
+   /**
+    * The id must lie between 0 and 29 inclusive.
+    *
+    * @throws IllegalArgumentException if invoke has no case for the id
+    */
    public ObjectFactory(byte id, int arity) {
       super(arity);
-      this.id = id;
+      this.id = requireKnownId(id);
+   }
+
+   /**
+    * Returns the id unchanged when invoke has a case for it, so that a factory can never be built
+    * that silently produces a value meant for another id.
+    */
+   private static byte requireKnownId(byte id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown ObjectFactory id: " + id + ", expected 0 to " + LAST_ID);
+      }
+
+      return id;
    }
 
    @Override
    public final Object invoke() {
-      // Any id above 28, or any negative byte, falls to the default case.
+      // The constructors only accept ids 0 to 29, and each of them has its own case below.
       switch(this.id) {
       case 0:
          // This asset sets id 102 and is not required; no title, data or other content is
@@ -150,8 +176,13 @@
          return new BooleanTemplateResolver();
       case 28:
          return new BooleanVariableParser();
+      case 29:
+         return new BooleanVariableTemplateParser();
       default:
-         return new BooleanVariableTemplateParser();
+         // Unreachable while the constructors reject unknown ids. It is kept so that an id
+         // admitted by the constructors without a matching case fails loudly instead of
+         // returning a value meant for another id.
+         throw new IllegalStateException("No value defined for ObjectFactory id: " + this.id);
       }
    }
 }
